applyStatusBarStyle(true) replaces every system UI flag on the decor view, so flags set earlier, such as a hidden navigation bar, are lost. applyStatusBarStyle(false) does nothing, so an activity cannot return to an opaque status bar after going transparent. Both should work as expected.

Today applyStatusBarStyle only acts when transparent is true. It calls setSystemUiVisibility with a fixed combination of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then sets the status bar color to Color.TRANSPARENT. Because the value is assigned rather than combined, every other flag already on the decor view is dropped. The false branch is missing entirely, so the boolean parameter suggests a toggle that does not exist. An activity that shows a full-bleed header and later wants a normal bar keeps the content laid out under a transparent bar.

For the flags, setStatusBarLightMode already shows the right approach: read getSystemUiVisibility, then OR in or mask out only the bits it owns. I follow that pattern. Turning the style off cannot simply set a fixed color such as Color.GRAY. The activity may have called setStatusBarColor, or turned the gray default off with setGrayStatusBar(false), so a fixed color could be wrong. Instead I save the window's current status bar color in a field the first time the style turns transparent, and restore that color when it is turned off. A second field records whether the transparent style is active. Repeated true calls then do not overwrite the saved color with TRANSPARENT, and a false call with no earlier true stays a no-op, as it is today.

On false I clear only the two layout flags. I leave the light-status-bar bit alone, because setStatusBarLightMode owns icon contrast and an activity such as the login screen may have set it on purpose. The javadoc needs to say what false now does.

Example: the decor view has SYSTEM_UI_FLAG_HIDE_NAVIGATION set and the bar is gray. Today true leaves only the three listed flags, so the navigation bar reappears. With the change, the hide flag survives. A later false clears the layout flags and the bar is gray again. Tests should pin down that other flags are kept, that the color round-trips, and that a double true followed by false restores the original color rather than TRANSPARENT.

@@ -24,6 +24,8 @@
      */
     private boolean grayStatusBar = true;
     private HashMap<Integer, View> viewCache;
+    private boolean transparentStatusBar;
+    private int opaqueStatusBarColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +45,24 @@
 
     /**
      * true: the content is laid out under a transparent status bar with dark icons.
+     * false: undoes a previous true, restoring the layout and the status bar color it replaced;
+     * the icon mode is left as is (see setStatusBarLightMode).
      */
     public final void applyStatusBarStyle(boolean transparent) {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (transparent) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if (!transparentStatusBar) {
+                opaqueStatusBarColor = getWindow().getStatusBarColor();
+                transparentStatusBar = true;
+            }
+            decor.setSystemUiVisibility(flags | layoutFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+        } else if (transparentStatusBar) {
+            decor.setSystemUiVisibility(flags & ~layoutFlags);
+            getWindow().setStatusBarColor(opaqueStatusBarColor);
+            transparentStatusBar = false;
         }
     }
 
